On the rejected-order resubmission screen, an image that is still being shrunk can go out as the wrong document if the user starts picking another one meanwhile, for example an ID front sent as the back. Each image must always be uploaded for the slot it was picked for.

compressAndUpload is told by its type argument which slot an image belongs to, yet its subscriber ignores that and branches on uploadType. That field is shared by the whole activity and changes with later picks, while the shrinking runs on Schedulers.io and the result reaches the main thread some time afterwards. The header comment admits the weakness: uploadType must stay unchanged until an upload returns. Nothing in the subscriber enforces that, so the choice of upload depends on the field's value at delivery and not at picking.

Take a front photo, passed in with type 1. If the user moves on to the back before the path arrives, uploadType is 2, and the present subscriber hands the front photo to viewModel.u, the branch for the back. With the subscriber reading type, the same sequence calls viewModel.v, because 1 is fixed for that call. Likewise a face image with type 3 that arrives when uploadType is 1 goes to viewModel.v today and to viewModel.i afterwards. When the field has not moved, type and uploadType agree and the same call is made as now.

I could ignore taps while an image is in progress, but that makes the user wait and still leaves correctness hanging on a shared field. KeyboardUtil.show may already make such taps unlikely; that has to be checked, but I don't want the routing to rely on it. The lambda can simply capture type, which needs no new state. uploadType itself stays, since the picker callback has only that field to tell it which slot was tapped. Its own comment and the header both describe the subscriber as a reader of the field, so both need correcting.

A test should start compression for type 1, set uploadType to 2 before the main-thread delivery, and expect only viewModel.v to receive the path. A second case with type 3 should expect viewModel.i with an empty second argument. The face branch still reads idCardFrontUrl at delivery, which I leave alone.

@@ -4,8 +4,9 @@
  * model, and the user then supplies the ID card front, the ID card back and a face image. Each
  * image goes through a permission request and then either the image picker or the liveness
  * activity, is shrunk on an IO thread and is handed to the view model. The returned URLs are
- * stored in fields that the commit button checks. uploadType is shared by the picker callback and
- * the upload subscriber, so it must stay unchanged until an upload returns.
+ * stored in fields that the commit button checks. uploadType only tells the picker callback which
+ * slot was tapped. From there the slot travels with the image as a parameter, so a later tap does
+ * not redirect an image that is still being shrunk.
  */
 package com.lanrivik.ralvolix.ui.reject
 
@@ -68,8 +69,8 @@
     private var faceImageTwoUrl = ""
 
     /**
-     * Stays -1 until pickImage runs. 1 is the front, 2 the back and 3 the face. Both the picker
-     * callback and the upload subscriber read this value, not the type they were given.
+     * Stays -1 until pickImage runs. 1 is the front, 2 the back and 3 the face. Only the picker
+     * callback reads this value. The upload subscriber uses the type it was given.
      */
     private var uploadType = -1
     //地址
@@ -334,11 +335,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({it:String ->
-                if (uploadType == 1) {
+                // type belongs to this image. uploadType may already have changed if the user
+                // tapped another slot while this one was being compressed.
+                if (type == 1) {
                     viewModel.v(it)
-                } else if (uploadType == 2) {
+                } else if (type == 2) {
                     viewModel.u(it)
-                } else if (uploadType == 3) {
+                } else if (type == 3) {
                     // The face upload from the picker passes an empty second image and the front
                     // URL.
                     viewModel.i(it, "",idCardFrontUrl)
